Received group chat images that have a caption are hard to use and sometimes show the wrong thing. When a captioned image is shown, the long-press delete menu does not work on it. The first-time distance reveal is also unreliable when list rows are recycled. A reveal scheduled for one message can pop the distance label onto a different message that has no distance. A label left visible by an earlier row can make the "appears after a short delay" effect not happen at all. Captioned images should support long-press delete, and the distance label should only ever appear for its own message, after the delay.

This holder draws a received image in one of two layouts. If the ext has no mediaDesc, it shows `ivImage`, hides the captioned views and wires a tap to the full-screen viewer. Otherwise it hides `ivImage` and shows `ivImageWithDesc` and `tvMediaDesc`. It also decides about the distance label from the same ext, read as a `LocationBean`. After both branches it binds `longClickDeletePop(mBinding.ivImage, getData())` once, unconditionally.

That last line is the first weakness. In the captioned branch `ivImage` is set to `View.GONE`, so the only image the user can see and press is `ivImageWithDesc`. That view never gets a long-click listener, so a captioned image cannot be deleted by long press. The plain layout works only because there the listener lands on the visible view. The fix is to attach the popup to whichever image the branch makes visible. The plain branch keeps `ivImage`, and the captioned branch uses `ivImageWithDesc`. Both are image views in the same binding and are probably the same type, so the existing `longClickDeletePop` call should accept either one. I drop the shared call at the end and its comment, which would otherwise stay false.

The second weakness is the 400 ms reveal. When `getIsShowedDistance()` is 0, the code posts an anonymous runnable through `UIUtils.postDelayed` that sets `layoutDistance` to VISIBLE. It then rewrites the ext with `isShowedDistance` set to 1 and saves it. Nothing ties that runnable to the message that scheduled it. The holder belongs to a list adapter (`ChatGroupAdapter` creates it), so the same views are rebound as the user scrolls. If a rebind happens inside the 400 ms window, the old runnable still fires and touches the row's current content.

Take an example. The row binds message A, which has a caption, distance "1.2km" and flag 0. The reveal is scheduled and `tvDistance` is set to "1.2km". Within 400 ms the row is recycled for message B, which has a caption but an empty distance, so refreshView sets `layoutDistance` to GONE. Then A's runnable fires and makes the label visible on B, still reading "1.2km". It stays that way until B is rebound. With the change, refreshView first cancels any reveal still pending from the previous bind, so B keeps its label hidden.

The same branch has a second fault. It never hides the label before scheduling the reveal. Suppose the row last showed message C with its label already visible, and is now rebound to D, a fresh message with flag 0. The label is visible right away, and the delayed reveal does nothing. The first-time delay the flag exists for is lost. With the change, the flag-0 branch sets `layoutDistance` to GONE before scheduling, and the label appears 400 ms later as intended.

For cancelling I considered checking inside the runnable whether `getData()` is still the same message object. That leaves stale runnables in the queue and leans on reference identity of message objects, which the adapter may or may not keep stable. A cleaner choice is to keep the pending runnable in a field and post it with `layoutDistance.postDelayed`. Every bind can then call `layoutDistance.removeCallbacks` on it right after setting the portrait. The runnable clears the field when it runs, so a later bind does not try to remove something already spent. `UIUtils.postDelayed` offers no matching removal that I can rely on, while `View.postDelayed` and `View.removeCallbacks` are the plain framework pair for this. Posting on the view also has the side benefit that the reveal is tied to that view. With this the `UIUtils` import has no remaining use in the file, so I remove it.

The persisted state does not change. The ext still gets `isShowedDistance` set to 1 and is saved with `EaseImMessageDaoUtils.update(getData(), null)` at the same point, so the stored format and the "only once" behaviour described in the inline comment stay as they are. Suppose a reveal is cancelled because the row was recycled before 400 ms. The flag has already been written, so the next time that message is bound, the label shows at once through the existing else path. That matches what the header describes for later binds. It is acceptable because the user scrolled away before the reveal anyway.

Edge cases to consider are these. In the plain-image branch the label is hidden and no reveal is scheduled, but the cancel at the top of refreshView still runs, so a pending reveal from a captioned message cannot leak onto a plain one. In the captioned branch with an empty distance, the label is GONE and the earlier cancel guarantees it stays so. When the flag is already 1, the label is made visible immediately, as today. Tap behaviour is untouched: the plain image still opens the viewer with the url read at click time. The captioned image still has no tap action, since that is outside this fix.

A recycled `ivImage` keeps its old long-click listener while hidden in the captioned layout. It cannot receive presses while GONE, so that is harmless. Likewise `ivImageWithDesc` keeps its listener while hidden in the plain layout. Each bind rebinds the listener on the visible view with the current `getData()`, so a press always acts on the message being shown.

A test should bind a captioned message with distance and flag 0, then rebind the same holder within 400 ms to a captioned message without distance. After the delay, `layoutDistance` must still be GONE. A second case binds a message whose label is visible and then a flag-0 message. The label must be GONE right after the bind and VISIBLE after 400 ms. A third checks that long-pressing `ivImageWithDesc` on a captioned message opens the delete popup, and that the plain layout still does so on `ivImage`.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.yy.leopard.R;
-import com.yy.leopard.bizutils.UIUtils;
 import com.yy.leopard.business.image.BigPhotoShowActivity;
 import com.yy.leopard.business.msg.chat.bean.LocationBean;
 import com.yy.leopard.business.msg.chat.holders.GroupChatBaseHolder;
@@ -27,6 +26,10 @@
 
 public class GroupChatItemImageLeftHolder extends GroupChatBaseHolder<ChatItemImageLeftHolderBinding> {
 
+    // Pending delayed reveal of the distance label. It is cancelled on every bind so it cannot
+    // land on a recycled view that now shows another message.
+    private Runnable mShowDistanceRunnable;
+
     public GroupChatItemImageLeftHolder() {
         super(R.layout.chat_item_image_left_holder);
     }
@@ -34,6 +37,11 @@
     @Override
     public void refreshView() {
         setPortrait(mBinding.ivPortrait);
+        // A reveal scheduled for the message this view showed before must not fire for the new one.
+        if (mShowDistanceRunnable != null) {
+            mBinding.layoutDistance.removeCallbacks(mShowDistanceRunnable);
+            mShowDistanceRunnable = null;
+        }
 
         MessageExt messageExt = getData().getExtObject();
         // With an empty description only the plain image shows. The caption and distance views are
@@ -54,12 +62,16 @@
                     BigPhotoShowActivity.openActivity(getActivity(), picUrls, 0, getOtherUid());
                 }
             });
+            // The long-press delete popup goes on the image that is actually visible.
+            longClickDeletePop(mBinding.ivImage, getData());
         } else {
             mBinding.ivImage.setVisibility(View.GONE);
             mBinding.ivImageWithDesc.setVisibility(View.VISIBLE);
             mBinding.tvMediaDesc.setVisibility(View.VISIBLE);
             ImageHelper.getInstance().loadRoundCornorImage(getActivity(), messageExt.getUrl(), mBinding.ivImageWithDesc, 0, 0, 20);
             mBinding.tvMediaDesc.setText(messageExt.getMediaDesc());
+            // ivImage is hidden in this layout, so the delete popup is bound to the captioned image.
+            longClickDeletePop(mBinding.ivImageWithDesc, getData());
             // Distance comes from the same ext JSON, read as a LocationBean. An empty distance
             // hides the label.
             LocationBean locationBean = getData().getExtObject(LocationBean.class);
@@ -70,12 +82,16 @@
                 // so that only isShowedDistance changes and all other keys are kept. It is then
                 // saved with no callback.
                 if (locationBean.getIsShowedDistance() == 0) {//如何没有显示过所有消息的位置，那么在400毫秒后显示，并且更新本地的数据，没过一次都没达到这个条件，所以只会打开一次
-                    UIUtils.postDelayed(new Runnable() {
+                    // Start hidden so a label left visible by a recycled view does not skip the delay.
+                    mBinding.layoutDistance.setVisibility(View.GONE);
+                    mShowDistanceRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mShowDistanceRunnable = null;
                             mBinding.layoutDistance.setVisibility(View.VISIBLE);
                         }
-                    }, 400);
+                    };
+                    mBinding.layoutDistance.postDelayed(mShowDistanceRunnable, 400);
                     JSONObject jsonObject = JSON.parseObject(getData().getExt());
                     jsonObject.put("isShowedDistance", 1);
                     getData().setExt(jsonObject.toJSONString());
@@ -86,8 +102,6 @@
                 mBinding.tvDistance.setText(locationBean.getDistance());
             }
         }
-        // The long-press delete popup is bound to ivImage.
-        longClickDeletePop(mBinding.ivImage, getData());
 
     }
 }
